The firmware update dialog's binding hands out the two update buttons, the low battery card and its text one by one, so each screen that raises the battery warning has to coordinate all four views itself. It is easy to forget one button, or to re-enable a button that was disabled for another reason. We want the binding to raise and withdraw the warning as a whole, with an optional message and a choice between blocking the update, the default, and only advising. Withdrawing it must return both buttons to their earlier state. Existing callers must keep working unchanged.

The binding already treats the battery warning as a concept: `firstButton`, `secondButton`, `warningContent` and `warningText` are the names the warning uses for `updateNow`, `updateNowMandatory`, `lowBatterMsg` and `lowBatteryText`. Each of these is only a getter that returns a view, though. Nothing here says what raising the warning means, so the caller must set the card's visibility, the text and the enabled state of two buttons separately, and must undo the same steps later.

The undo is the weak part. Suppose `updateNow` is enabled and `updateNowMandatory` is disabled when the battery runs low. With only the getters, the straightforward caller sets `isEnabled` to false on both buttons and later sets it to true on both. The mandatory button is then enabled although it was not before the warning. A careful caller can remember both values, but each caller has to write that bookkeeping again.

I put the behaviour into the binding as `showBatteryWarning` and `hideBatteryWarning`, because the binding already holds the four views under the warning's names. An extension function elsewhere could set the views, but it would have no natural place for the remembered button state. I leave the getters as they are, since the comment above them says that the battery warning uses these names and other code probably reads them directly. The constructor also stays as it is: `FirmwareUpdateBinder` calls it directly and `BatteryWarningFragment` goes through `bind`, so a new constructor parameter would bring risk for no gain.

The remembered state is a nullable `Pair` of booleans, `enabledBeforeWarning`. Null means that the warning is not blocking the buttons at the moment, so I need no separate flag that could disagree with the stored values. With the example above, `showBatteryWarning("Charge first")` stores true for the first button and false for the second, disables both, sets the text and makes the card visible. `hideBatteryWarning()` then sets the card to `View.GONE`, enables `updateNow` again, leaves `updateNowMandatory` disabled and resets the stored pair to null.

Showing the warning repeatedly needs care, because a battery state may well be delivered more than once. If every call stored the current values, the second call would record false for both buttons, and hiding the warning would leave the dialog stuck with no usable update button. I therefore store the values only while `enabledBeforeWarning` is null. A second call with another message still updates the text, and the values from before the first blocking call survive.

The message is optional: null leaves whatever text `warningText` already has, so a caller that is content with that text need not pass its own. The `blockUpdate` parameter defaults to true, as a low battery is normally a reason not to start flashing firmware. With false the card appears but the buttons stay usable. If an earlier call has blocked them, a call with false restores them, so a warning can be downgraded from blocking to advisory without being hidden in between.

Hiding a warning that was never shown must be harmless. In that case the card is set to `View.GONE`, which also covers a card that starts out visible, and the buttons are not touched because there is nothing stored to restore. One limit remains: if other code changes a button's `isEnabled` while the warning blocks it, hiding the warning overwrites that change with the stored value. I accept this, because following outside changes would need a listener that `Button` does not offer, and I state it in the comment on `hideBatteryWarning`.

The stored pair belongs to one binding object. If two bindings wrap the same views, and the second one shows the warning while the first is blocking, the second records both buttons as disabled. Showing and hiding therefore have to go through the same instance, which I write down next to the field. Whether any screen really creates two bindings for one dialog view still has to be checked before callers move over to the new functions.

A test should start with one enabled and one disabled button, show the warning twice with different messages, and check that the card is visible, the last message is set and both buttons are disabled. After hiding, it should find the card gone and the buttons back at true and false. Further cases should cover a null message keeping the text, `blockUpdate` set to false both as the first call and after a blocking call, and hiding without a preceding show.

@@ -2,7 +2,8 @@
  * Binds the firmware update dialog's thirteen views by id and derives the root as the parent of
  * the available-update buttons layout. Getters then expose four of those views under the battery
  * warning's names; each getter reads its field on every call and returns the very same view
- * object.
+ * object. showBatteryWarning and hideBatteryWarning drive those four views together and give the
+ * update buttons back the enabled state they had before the warning.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 import com.ioniq.R
 
 /**
- * View binding of layout/dialog_fragment_firmware_update.xml.
+ * View binding of layout/dialog_fragment_firmware_update.xml. Besides the views it offers the battery
+ * warning as a whole: see [showBatteryWarning] and [hideBatteryWarning].
  */
 class DialogFragmentFirmwareUpdateBinding(
     @JvmField val availableUpdateBtnsLayout: ConstraintLayout,
@@ -38,6 +40,10 @@
     // is the root of layout/dialog_fragment_firmware_update.xml.
     private val rootView: ConstraintLayout = availableUpdateBtnsLayout.parent as ConstraintLayout
 
+    // Enabled state of firstButton and secondButton from before the battery warning blocked them; null while
+    // it does not block them. Kept per binding, so show and hide the warning through the same instance.
+    private var enabledBeforeWarning: Pair<Boolean, Boolean>? = null
+
     /**
      * That layout must be a direct child of the root ConstraintLayout, or building the binding
      * throws ClassCastException.
@@ -45,7 +51,7 @@
     override fun getRoot(): ConstraintLayout = rootView
 
     // The names the battery warning (UiStateObserver kind 4) uses: the two update buttons, the low
-    // battery card and its text.
+    // battery card and its text. showBatteryWarning and hideBatteryWarning below set all four.
     val firstButton: Button get() = updateNow
     /**
      * The mandatory-update button is the second; updateNow is the first.
@@ -53,6 +59,44 @@
     val secondButton: Button get() = updateNowMandatory
     val warningContent: CardView get() = lowBatterMsg
     val warningText: TextView get() = lowBatteryText
+
+    /**
+     * Shows the low battery card. A null [message] keeps the text the card already has. With
+     * [blockUpdate] both update buttons are disabled until the warning is hidden; without it they
+     * stay usable, and a block from an earlier call is lifted.
+     */
+    fun showBatteryWarning(message: CharSequence? = null, blockUpdate: Boolean = true) {
+        if (message != null) {
+            warningText.text = message
+        }
+        warningContent.visibility = View.VISIBLE
+        if (blockUpdate) blockUpdateButtons() else restoreUpdateButtons()
+    }
+
+    /**
+     * Hides the low battery card. Buttons it blocked return to their state from before the block,
+     * whatever was set on them in the meantime.
+     */
+    fun hideBatteryWarning() {
+        warningContent.visibility = View.GONE
+        restoreUpdateButtons()
+    }
+
+    private fun blockUpdateButtons() {
+        // A repeated warning must not record the buttons as it disabled them itself.
+        if (enabledBeforeWarning == null) {
+            enabledBeforeWarning = Pair(firstButton.isEnabled, secondButton.isEnabled)
+        }
+        firstButton.isEnabled = false
+        secondButton.isEnabled = false
+    }
+
+    private fun restoreUpdateButtons() {
+        val (firstEnabled, secondEnabled) = enabledBeforeWarning ?: return
+        firstButton.isEnabled = firstEnabled
+        secondButton.isEnabled = secondEnabled
+        enabledBeforeWarning = null
+    }
 
     companion object {
         /**
